When a push arrives, the order list decides what to do by comparing the start of its deeplink with lower-case scheme prefixes. URL schemes are case-insensitive, so a push whose link begins with "HTTPS://" only refreshes the list, and its content is never opened. Web links and the app's own links should be recognised whatever the case of their scheme. The choice of action is also buried in nested branches between the view calls. Please make that choice readable separately from the view calls. Pushes that are handled correctly today must keep their current behaviour.

Today showPush does two jobs at once inside withView: it works out what kind of push it has, and it calls the view. The outer when checks deeplinkType, and EXTERNAL leads straight to setOrderSelected(push, false). Everything else falls into a second when, which tests the deeplink with startsWith against "https://", "http://" and "exampleapp://", and calls refresh() if none of them matches.

The fault lies in those startsWith calls. Without an ignoreCase argument they compare characters exactly, whereas the scheme of a URL is case-insensitive by its specification. A sender who writes the scheme in capitals or mixed case has sent a valid link, yet the presenter treats it like an unknown one. The fallback is a plain refresh(), so nothing signals that a usable link has been dropped.

Take a push whose deeplinkType is not EXTERNAL and whose deeplink begins with "HTTPS://". At present all three prefix tests return false and the view gets refresh(). With the new check the first web prefix matches, the action is SELECT_WEB, and the view gets setOrderSelected(push, true), exactly as it does for the lower-case spelling. In the same way, a deeplink that begins with "ExampleApp://" gets refresh() now and will get showOrder(push).

The smallest repair would be to pass ignoreCase = true in each of the three calls. That cures the symptom, but it leaves the rule repeated three times in the middle of nested view code, and the next prefix somebody adds could easily miss the argument. I prefer to put the comparison in one helper, hasScheme, which takes the deeplink and a list of accepted prefixes. The prefixes themselves move into WEB_SCHEMES and APP_SCHEMES, so the accepted links can be read in one place.

I considered cutting out the scheme and lower-casing it before comparing. That needs a locale argument to be safe and extra handling for a deeplink without "://". A prefix test with ignoreCase needs neither, and it keeps the present meaning of a match: the prefix, including both slashes, has to stand at the very start of the string. A deeplink with a single slash after the colon, an empty one, or one with a leading space therefore still ends in refresh().

For the second half of the request, resolveAction returns a PushAction and touches no view, while showPush only turns that value into a view call. The four enum values correspond one to one to the four outcomes that exist now. I resolve the action before entering withView, because the view is the receiver inside that block and I want the decision to depend on the push alone. The when over the enum has no else branch, so each of the four actions has its own line next to the view call it triggers.

The order of the checks matters. EXTERNAL has to come first, because an external push may well carry an "https://" deeplink and must still produce setOrderSelected(push, false) rather than true. Since when stops at the first true condition, the deeplink of an external push is not even read, which is also the case today. The web and app prefixes cannot both match the same string, so their relative order has no effect.

Nothing changes for code that uses the presenter. The background activity hands its parsed message to onPushReceived and the messaging service calls mapToPush, and both functions keep their signatures. The new members are all private. The push object goes to the view with its deeplink spelled as it was received, and I leave it that way, because rewriting the link is not the presenter's decision. It still has to be checked that whatever opens the link behind setOrderSelected and showOrder accepts an upper-case scheme, since Android matches the schemes of intent filters case-sensitively. The header comment mentions the URL scheme, so it should now say that case is ignored.

Tests should pin down the view call for each outcome: "https://" and "http://" in lower, upper and mixed case give setOrderSelected with true, and the app prefix in those spellings gives showOrder. An EXTERNAL push with a web deeplink gives setOrderSelected with false, which protects the order of the checks. An unknown scheme and an empty deeplink should each give refresh() and nothing else. The existing case that passes null to onPushReceived should hold without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Handles an incoming push message for the order list view: maps it to a display model, asks the
  * consent inquiry presenter to mark it read, then picks a view action from its deeplink type and
- * URL scheme.
+ * URL scheme. Upper and lower case in the scheme count as the same.
  */
 package app.push
 
@@ -23,30 +23,23 @@
         controller: ConsentInquiryPresenter
 ) : BasePresenter<OrderListView>(errorDisplayMapper) {
 
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+        val APP_SCHEMES = listOf("exampleapp://")
+    }
+
     private val pushMapper = receivePushNotificationMapper
 
     private val controller = controller
 
     private fun showPush(push: PushNotificationDisplay) {
+        val action = resolveAction(push)
         withView {
-            when (push.deeplinkType) {
-                DeeplinkType.EXTERNAL -> {
-                    setOrderSelected(push, false)
-                }
-                else -> {
-                    when {
-                        push.deeplink.startsWith("https://")
-                                || push.deeplink.startsWith("http://") -> {
-                            setOrderSelected(push, true)
-                        }
-                        push.deeplink.startsWith("exampleapp://") -> {
-                            showOrder(push)
-                        }
-                        else -> {
-                            refresh()
-                        }
-                    }
-                }
+            when (action) {
+                PushAction.SELECT_EXTERNAL -> setOrderSelected(push, false)
+                PushAction.SELECT_WEB -> setOrderSelected(push, true)
+                PushAction.SHOW_ORDER -> showOrder(push)
+                PushAction.REFRESH -> refresh()
             }
         }
     }
@@ -61,6 +54,16 @@
             } else {
                 refresh()
             }
+        }
+    }
+
+    // An external push is selected whatever its URL is; any other push is judged by its scheme.
+    private fun resolveAction(push: PushNotificationDisplay): PushAction {
+        return when {
+            push.deeplinkType == DeeplinkType.EXTERNAL -> PushAction.SELECT_EXTERNAL
+            hasScheme(push.deeplink, WEB_SCHEMES) -> PushAction.SELECT_WEB
+            hasScheme(push.deeplink, APP_SCHEMES) -> PushAction.SHOW_ORDER
+            else -> PushAction.REFRESH
         }
     }
 
@@ -85,4 +88,16 @@
     fun mapToPush(push: MessageForm): PushNotificationDisplay {
         return pushMapper.map(push)
     }
+
+    // URL schemes are case-insensitive, so "HTTPS://" has to match "https://".
+    private fun hasScheme(deeplink: String, prefixes: List<String>): Boolean {
+        return prefixes.any { deeplink.startsWith(it, ignoreCase = true) }
+    }
+
+    private enum class PushAction {
+        SELECT_EXTERNAL,
+        SELECT_WEB,
+        SHOW_ORDER,
+        REFRESH
+    }
 }
